Total-risk attributes are routed to the wrong risk model when the model id itself contains a dot. The id is taken as the text before the first ".", so such a model's "Total Risk" group is never filled, or another model's is. The full id should be used.

Both updateAttributes variants send any name ending in "Total Risk" to computeTotalRiskOfAssets. They get the model id from name.split("\\.")[0]. computeTotalRiskOfAssets then looks up the group riskmodelId_ + ".Total Risk" and the model ws_.getRiskModel(riskmodelId_). For "RM1.Total Risk" this works: the id is "RM1" and the group is "RM1.Total Risk", the same as the attribute name. But an id such as "AX-WW.1" gives the name "AX-WW.1.Total Risk". Splitting on the first dot yields "AX-WW", so the code looks for the group "AX-WW.Total Risk". Usually that group does not exist and nothing is written, with no error. If a model with that shorter id does exist, its risk group gets filled instead, with values from the wrong model. In both cases the name is still added to attributesUpdated, so the caller believes the attribute was handled.

The id is really the attribute name without its trailing ".Total Risk". I will remove exactly that suffix rather than split on the last dot, because the suffix is what the group lookup appends again. That way, for any name ending in ".Total Risk", the group that gets filled is always the one named by the attribute. Splitting on the last dot would also work for "X.Total Risk", but it encodes the same rule less directly. Both variants must use the same rule, so I will put it in one small static helper and call it from both instead of repeating the string handling. I will also correct the comment on the fetch variant, which describes the split.

Some names end in "Total Risk" without a preceding dot, for example "XTotal Risk". For those the helper falls back to the current split("\\.")[0], so they keep today's behaviour. ".Total Risk" gives the id "" both before and after the change.

A test should check that "RM1.Total Risk" still maps to "RM1", that "AX-WW.1.Total Risk" maps to "AX-WW.1" (today it maps to "AX-WW"), and that "XTotal Risk" still maps to "XTotal Risk". Non-risk attributes and the attributesUpdated results are unaffected.

@@ -120,15 +120,15 @@
         for (Attribute <?> att : dbAtts)
         {
             // For a total-risk name the fetched values are ignored and the risk is recomputed. For
-            // example, "RM1.Total Risk" splits on "." to the model id "RM1", which fills the group
-            // "RM1.Total Risk".
+            // example, "RM1.Total Risk" drops its ".Total Risk" suffix to the model id "RM1", which
+            // fills the group "RM1.Total Risk"; "AX-WW.1.Total Risk" gives the id "AX-WW.1".
             if (!att.getName().endsWith ("Total Risk"))
             {
                 updateAttribute (att, attributeToGroupIdMap.get (att.getName()));
             }
             else
             {
-                computeTotalRiskOfAssets (att.getName().split ("\\.")[0]);
+                computeTotalRiskOfAssets (riskModelIdFromTotalRiskName (att.getName()));
             }
             // Every fetched name is recorded, including total-risk names, whether or not a group
             // was written.
@@ -152,11 +152,26 @@
             }
             else
             {
-                computeTotalRiskOfAssets (attrName.split ("\\.")[0]);
+                computeTotalRiskOfAssets (riskModelIdFromTotalRiskName (attrName));
             }
             attributesUpdated.add (attrName);
         }
         return attributesUpdated;
+    }
+
+    /**
+     * Returns the risk model id of a total-risk attribute name by dropping its trailing
+     * ".Total Risk", so ids that contain dots stay whole. A name without that suffix falls back to
+     * the text before its first ".".
+     */
+    static String riskModelIdFromTotalRiskName (String attName)
+    {
+        String suffix = "." + "Total Risk";
+        if (attName.endsWith (suffix))
+        {
+            return attName.substring (0, attName.length() - suffix.length());
+        }
+        return attName.split ("\\.")[0];
     }
 
     void updateAttribute (String attributeName, String groupId, Set <Asset> assets)
